The click handler of the visa detail screen has grown into one long switch. It holds the full logic for three actions inline: expanding and collapsing the description, opening package selection, and confirming a call to customer service. Each of these is hard to read or reuse on its own. The expand state is also tracked as an int compared against 0 and 1, though it only ever means yes or no. Please tidy this up so each action is its own readable unit. What the user sees and the order of effects must stay exactly as today.

Right now `onClick` does four jobs. It builds a `ShareHelper` when the share data is ready, then it switches on the view id. Inside the switch it carries the whole body of each action. The description toggle flips `expanded` between 1 and 0 and adjusts `moreView` and `descriptionView`. The package branch checks four fields for null, fills an `Intent` with six extras, starts `VisaSelectPackageActivity` and sets the transition animation. The phone branch checks `phoneNumber` and `hasPhone`, records an analytics event and shows the confirm dialog. All of that sits in one method. A reader who only wants to know what a tap on the pay button does has to find the matching case label and read past the other branches.

The flag `expanded` is declared as `private int expanded = 0` with a comment saying it marks whether the text is expanded. It only ever holds 0 or 1, and it is only ever tested with `expanded == 1`. That is a boolean in disguise. A future edit could set it to some other number and quietly break the toggle. A `boolean` states the intent and lets the toggle become a plain negation.

My plan is to pull each branch body into its own private method: `toggleDescription`, `openPackageSelection` and `confirmServiceCall`. The switch then only maps ids to actions. The fall-through pairs stay as they are: `tv_more` and `tv_miyu` both toggle, and `layout_select` and `payText` both open package selection. Each pair now ends in a single call followed by `break`. The share branch on `tv_into_travel_box` is already short, so I leave it alone. I also leave the `ShareHelper` construction at the top of `onClick`. It runs on every click once the share data is ready, and moving it or guarding it further would change when the share service gets configured, which is beyond a pure tidy-up.

I could have gone further and given each view its own anonymous listener in `onCreate`, dropping the switch entirely. I prefer not to. The activity implements `View.OnClickListener` and registers `this` on every view the switch handles, and the shared `ShareHelper` preamble has to run before every action. Splitting the listeners would mean repeating that preamble or hoisting it somewhere new, and that reshapes behaviour I want to keep fixed. Keeping the switch and moving only the bodies is the smallest step that fixes the readability problem.

For the toggle, the new method negates `expanded` first and then branches on the new value. Under the old code, the first tap finds `expanded == 1` false, so it takes the else branch. It sets `expanded` to 1, sets max lines to 1000 and hides `moreView`. Under the new code, `expanded` starts as `false`, becomes `true`, and the `if (expanded)` branch does the same two calls in the same order. The second tap under the old code finds 1 and sets it to 0, then sets "阅读全文" as the text, makes `moreView` visible and limits the description to 4 lines. The new code turns `true` into `false` and runs exactly those three calls in that order. So the sequence of view mutations is identical for any number of taps.

For package selection, the old code uses `break` to leave the switch when any of `visaId`, `titleStr`, `priceStr` or `marketPricesStr` is null. Inside a method the same guard becomes `return`. Since nothing follows the switch in `onClick`, the effect is the same. The extras keep their keys: "visaID", "imageUrl", "titleStr", "priceStr", "useTotalNum" and "marketPricesStr". That matters because `VisaSelectPackageActivity` probably reads them by those exact names. The target class and the `in_from_right`/`out_from_left` animation pair are kept too.

The phone branch today has two separate early returns. The first fires when `phoneNumber` is null or equals the empty literal. The second fires when `hasPhone` is false. Neither has a side effect before it returns, so I can fold them into one condition. Putting `!hasPhone` first does not change the result, because whichever test fails, the method leaves without logging or showing anything. I keep the `phoneNumber.equals("")` test exactly as written rather than rewriting it, so the comparison stays as it is. When both checks pass, the analytics call `com.umeng.a.f.b(context, "visa_details_button_phone")` still runs before `CommonUtils.showConfirmDialog`. The dialog text, title, button labels and the `PhoneCallListener` are unchanged.

One subtlety is the old phone branch's use of `return` rather than `break` inside the switch. Both leave `onClick` immediately here, because the switch is the last statement. Replacing the branch with `confirmServiceCall(); break;` therefore loses nothing.

Since `expanded` is private, no other class in the package can read it. That includes the handler and listener helpers that take the activity as a constructor argument, such as `DetailHandler`, `ImageTouchListener` and `PackageClickListener`. Changing its type is therefore safe. Nothing public changes. The activity is still started the same way by the product list and visa page code, which set `VisaDetailActivity.class` on an intent and pass "visaID". `onCreate` still reads that extra and is untouched. The inner `MessageSender` class stays as it is, because the share case still creates it.

I place the three new methods just before `MessageSender`, after `onClick`, so they read in the order the switch calls them. Each gets a short comment in the file's own Chinese comment style. The original comment on the toggle ("隐藏掉更多,显示所有的说明") stays at the call site, where it still describes what the tap does. The "电话处理接口" comment moves with the phone logic into its method.

A test should pin down the toggle sequence. Start collapsed, tap `tv_more` and assert that `moreView` is GONE and the description's max lines is 1000. Tap `tv_miyu` and assert that `moreView` is VISIBLE with the "阅读全文" text and max lines is 4. A third tap should be expanded again. For package selection, one test taps `payText` with `priceStr` null and asserts no activity is started. A second sets all four fields, taps `layout_select`, and asserts the started intent targets `VisaSelectPackageActivity` with the six extras.

For the phone path, the cases are `hasPhone` false with a non-empty number, `hasPhone` true with an empty number, and `hasPhone` true with a null number. Each should show no dialog and log no event. Only `hasPhone` true with a non-empty number should show the confirm dialog. These tests should pass unchanged both before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -57,7 +57,7 @@
 
 	int screenWidth;// 屏幕宽度
 
-	private int expanded = 0;// 标记是否展开
+	private boolean expanded = false;// 标记是否展开
 	private ImageView backImage;
 	private TextView titleBarView;
 	private TextView shareButton;
@@ -235,55 +235,70 @@
 
 		case R.id.tv_miyu:
 			// 隐藏掉更多,显示所有的说明
-			if (expanded == 1) {
-				expanded = 0;
-				moreView.setText("阅读全文");
-				moreView.setVisibility(View.VISIBLE);
-				descriptionView.setMaxLines(4);
-			} else {
-				expanded = 1;
-				descriptionView.setMaxLines(1000);
-				moreView.setVisibility(View.GONE);
-			}
+			toggleDescription();
 			break;
 		case R.id.layout_select:
 
 		case R.id.payText:
 
-			if (visaId == null || titleStr == null || priceStr == null
-					|| marketPricesStr == null) {
-				break;
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("visaID", visaId);
-			intent.putExtra("imageUrl", imageUrl);
-			intent.putExtra("titleStr", titleStr);
-			intent.putExtra("priceStr", priceStr);
-			intent.putExtra("useTotalNum", useTotalNum);
-			intent.putExtra("marketPricesStr", marketPricesStr);
-			intent.setClass(context, VisaSelectPackageActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_from_left);
+			openPackageSelection();
 			break;
 		case R.id.image_move_phone:
 			
-			//电话处理接口
-			if (phoneNumber == null || phoneNumber.equals("")) {
-				return;
-			}
+			confirmServiceCall();
 			
-			if (hasPhone == false) {
-				return;
-			}
-			com.umeng.a.f.b(context, "visa_details_button_phone");
-		    CommonUtils.showConfirmDialog(context, "确定要拨打示例客服：" + serviceNumber, "提示", "确定", "取消",new PhoneCallListener(this));
-			
-			break;
-		}
-	}
-	
+			break;
+		}
+	}
+	
+	/**
+	 * 切换说明文字的展开/收起状态
+	 */
+	private void toggleDescription() {
+		expanded = !expanded;
+		if (expanded) {
+			descriptionView.setMaxLines(1000);
+			moreView.setVisibility(View.GONE);
+		} else {
+			moreView.setText("阅读全文");
+			moreView.setVisibility(View.VISIBLE);
+			descriptionView.setMaxLines(4);
+		}
+	}
+
+	/**
+	 * 进入套餐选择页面
+	 */
+	private void openPackageSelection() {
+		if (visaId == null || titleStr == null || priceStr == null
+				|| marketPricesStr == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("visaID", visaId);
+		intent.putExtra("imageUrl", imageUrl);
+		intent.putExtra("titleStr", titleStr);
+		intent.putExtra("priceStr", priceStr);
+		intent.putExtra("useTotalNum", useTotalNum);
+		intent.putExtra("marketPricesStr", marketPricesStr);
+		intent.setClass(context, VisaSelectPackageActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_from_left);
+	}
+
+	/**
+	 * 电话处理接口
+	 */
+	private void confirmServiceCall() {
+		if (!hasPhone || phoneNumber == null || phoneNumber.equals("")) {
+			return;
+		}
+		com.umeng.a.f.b(context, "visa_details_button_phone");
+		CommonUtils.showConfirmDialog(context, "确定要拨打示例客服：" + serviceNumber, "提示", "确定", "取消",new PhoneCallListener(this));
+	}
+
 	class MessageSender implements Runnable{
 
 		@Override
